During login only the first page gives any sign that it is loading. Once it finishes, the loading overlay is gone for good, so after a person submits a form or follows a link on the login page, the old page just sits there until the next one arrives. On a slow connection that looks like a dead button and invites repeated taps. Please show how far each later page has loaded, without covering the page or blocking input. The indicator should disappear when the page finishes, and the first load should look as it does now.

The only loading feedback on this screen comes from the view with the id loadingScreen. In onPageFinished the client sets its visibility to GONE, and the comment above that line says this happens after any page finishes, the first one included. Nothing in that callback brings the overlay back. From the second page on, the person looks at a page that no longer responds in any visible way while the next one is fetched.

A login is rarely a single page. Probably there is a form, perhaps a confirmation step, and then the redirect. Each of those moves is a full page load inside the same WebView, and each has the same silent gap. The WebView is told to run JavaScript and is given a VkAuthorizationClient, but no client that receives progress, so the screen has the chance to know how far a load has come and never asks.

The simplest idea is to make loadingScreen visible again whenever a load starts. I don't want that. It would put the overlay back over a page the person is still reading, and it would flicker on quick steps. It also says only that something is happening, not how far along it is. A narrow horizontal bar over the top edge of the page answers the actual question and leaves the page usable.

WebView already reports load progress as a number from 0 to 100 through WebChromeClient.onProgressChanged, so I add a small inner client that forwards that number to the fragment. I considered driving the bar from onPageStarted as well, but it isn't needed: the bar's value is set before its visibility each time, so a new load cannot flash the previous page's value.

The bar is built in code, as the WebView itself is added in code, so the layout resource stays as it is. The WebView goes in at index 0 and the bar at index 1, which draws it over the page and beneath the children that come from the layout, the loading screen among them. It takes the full width and its own natural height. I use the parent's context so that it picks up the screen's theme. A ProgressBar is not clickable by default, so touches on that strip should still reach the page.

The first load has to keep its present look. Relying on drawing order alone would assume that the overlay is opaque, and I would rather not depend on that. The update therefore looks at the overlay first and keeps the bar hidden while the overlay is visible. For that I add a loadingScreen property which looks the view up on each access, and onPageFinished uses the same property instead of its own lookup. It returns null when the fragment has no view, so the null-safe behaviour of the current line is kept.

Take a second page that reports 10, then 70, then 100. Under the present lines all three reports go nowhere: the overlay is already GONE and the screen shows the old page unchanged. Under the new lines, 10 sets the bar to 10 and makes it visible, 70 moves it to 70, and 100 fails the test against max, so the bar becomes GONE. With the first page, a report of 10 arrives while the overlay is visible; the bar takes the value 10 but stays GONE, so the person sees only the overlay, as today.

The order of callbacks at the end of a page needs some care, because I don't want to rely on 100 arriving before onPageFinished. So onPageFinished hides the bar itself, right after it hides the overlay. If a late value below 100 comes afterwards, the bar may show for a moment until the final report hides it again. I accept that, since it would mean the WebView still considers something to be loading. The redirect page goes through the same path, and the code handling that follows in onPageFinished is not affected.

For ownership I follow what the file does with the WebView: a WeakReference in the fragment, with the layout holding the strong one. Once the view hierarchy is released, the fragment does not keep the bar alive, and a late callback either finds nothing or updates a detached view, which is harmless. The reference is assigned before the progress client is attached, so a callback cannot reach an uninitialised lateinit property. When the view is created again, a fresh bar is made and the reference replaced.

There are limits worth stating. A page that swaps its content by script without a navigation reports no page load, so the bar will probably not appear there; only real page loads are covered. Attaching a WebChromeClient where none was set can also affect how script dialogs are treated. I leave the dialog callbacks at their defaults, but it still has to be checked by hand that the login pages behave as before in that respect.

Nothing changes for the rest of the program. Screens.kt builds the fragment with an empty constructor, and that still works, because the new members are private and are set up during view creation. No string or layout resource is needed. The header comment describes the loading feedback, so it gains a sentence about the bar, and the comment beside the client setup says what the second client is for.

A test should pin down the visibility rule more than the drawing. With the overlay visible, a progress of 10 must leave the bar GONE. With the overlay hidden, 10 must show it with that value and 100 must hide it. Calling onPageFinished after a last report of 70 must hide both the bar and the overlay. It is also worth asserting that the bar sits at index 1 directly after the view is created, since that places it over the page and under the overlay.

@@ -5,6 +5,8 @@
  * openLoginWindow, which clears cookies and then loads the URL. The inner WebViewClient checks
  * every finished page, hides the loading overlay, and when a page under the redirect URL carries a
  * code parameter it hands that code to the presenter, which stores it and leaves the screen.
+ * The overlay covers only the first load. While any later page loads, a progress bar over the top
+ * edge of the WebView shows how far it has got; the inner WebChromeClient keeps it up to date.
  */
 package ru.velvovex.android.presentation.screens.profile.vk_auth
 
@@ -14,9 +16,11 @@
 import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.CookieSyncManager
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import java.lang.ref.WeakReference
 import moxy.ktx.moxyPresenter
 import org.kodein.di.direct
@@ -35,6 +39,13 @@
 
     // hold weak reference in order to avoid memory leaks
     private lateinit var vkAuthorizationDialogWebView: WeakReference<WebView>
+
+    // weak for the same reason; the layout holds the strong reference once the bar is added
+    private lateinit var pageProgressBar: WeakReference<ProgressBar>
+
+    // the overlay that stays up until the first page finishes; null while there is no view
+    private val loadingScreen: FrameLayout?
+        get() = view?.findViewById<FrameLayout>(R.id.loadingScreen)
 
     /**
      * Built once by moxyPresenter; the router comes from the fragment and the other dependencies
@@ -65,11 +76,14 @@
         // screen.
         vkAuthorizationDialogWebView = WeakReference(webView)
         (view as ViewGroup).addView(webView, 0)
+        // The bar must exist before the progress client below can report to it.
+        addPageProgressBar(view)
         // JavaScript is enabled for the login page, and the client is given the redirect URL so it
-        // can recognise the callback.
+        // can recognise the callback. The chrome client only reports loading progress.
         vkAuthorizationDialogWebView.get()?.apply {
             settings.javaScriptEnabled = true
             webViewClient = VkAuthorizationClient(vkRedirectUrl)
+            webChromeClient = PageProgressClient()
         }
 
         // CookieSyncManager is created only below Android O (API 26).
@@ -93,7 +107,50 @@
     }
 
 
+    // PRIVATE METHODS =====================================================================
+    /**
+     *  Adds a hidden horizontal bar at index 1: over the WebView at index 0 and beneath the
+     *  children that come from the layout, such as the loading screen.
+     */
+    private fun addPageProgressBar(parent: ViewGroup) {
+        val progressBar = ProgressBar(parent.context, null, android.R.attr.progressBarStyleHorizontal)
+        // WebView reports progress from 0 to 100.
+        progressBar.max = 100
+        progressBar.visibility = View.GONE
+        pageProgressBar = WeakReference(progressBar)
+        parent.addView(
+            progressBar,
+            1,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+    }
+
+    /**
+     *  Moves the bar to the given percent. It is visible only while a page is still loading and
+     *  the loading screen is not already telling the user so.
+     */
+    private fun updatePageProgress(percent: Int) {
+        val isLoadingScreenVisible = loadingScreen?.visibility == View.VISIBLE
+        pageProgressBar.get()?.apply {
+            progress = percent
+            visibility = if (percent < max && !isLoadingScreenVisible) View.VISIBLE else View.GONE
+        }
+    }
+
     // PRIVATE CLASSES =====================================================================
+    /**
+     *  Passes the loading progress of every page to the progress bar
+     */
+    private inner class PageProgressClient : WebChromeClient() {
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            super.onProgressChanged(view, newProgress)
+            updatePageProgress(newProgress)
+        }
+    }
+
     /**
      *  VK Authorization client
      */
@@ -110,7 +167,9 @@
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
             // The loading overlay is hidden after any page finishes, the first one included.
-            this@VkAuthorizationFragment.view?.findViewById<FrameLayout>(R.id.loadingScreen)?.visibility = View.GONE
+            loadingScreen?.visibility = View.GONE
+            // The bar is hidden here too, in case the final progress report has not arrived yet.
+            pageProgressBar.get()?.visibility = View.GONE
 
             // Only pages that start with the redirect URL and contain "code=" are treated as the
             // login result.
